A privacy option can be changed by its kind but not read by it. Code that holds a kind, such as a settings screen that needs the user's present choice for one entry, has to know which numbered getter belongs to that kind. It must then repeat that mapping for itself, where a wrong number silently yields a different option.

Let callers ask a user's privacy settings for the current option of a given kind. The answer must reflect the latest update of that kind. The numbered getters, their order and the way updates work must stay as they are.

The class takes writes and reads through two different keys. `update` looks at `option.kind` and chooses the field from it, so a writer never needs a number. A reader only has the numbered getters, where `setting1()` returns `vipStatus`, `setting2()` returns `cash`, and so on up to `setting16()`, which returns `showBigwin`. Nothing turns a kind into the option currently stored for it.

That gap pushes the mapping onto callers. Someone holding `PrivacyOption.Kind.CASH` has to know that it means number 2, and the comment above the getters says that reordering changes what a number stands for. Every getter has the same return type, so calling `setting3()` where `setting2()` was meant still compiles and returns some other option. The relation between kinds and fields already belongs to this class, so the read by kind should live here too.

I add `setting(kind)`, which returns the field for the kind through a `when` with one branch per kind. It mirrors the `when` in `update`, so each kind reads the field that `update` writes. The name follows the numbered getters, and the parameter makes the difference clear. The numbered getters have to stay in any case, because `PrivacySettingsRequest` writes all sixteen options through them in order.

I considered collecting the sixteen fields in a list and searching for the option whose own `kind` matches. That would rest on every constructor argument having the kind that its parameter name suggests, and the constructor does not check this. A mismatched argument would make the search find nothing, or find the wrong field. Replacing the fields with a map keyed by kind would remove the duplicated branches, but it would rebuild the storage behind every getter for the sake of one lookup. Selecting the field directly is the smaller step, and it agrees with `update` even when a stored option has an unexpected kind.

Take an object built with option A as `cash`, followed by `update` with option B of kind `CASH`. Today `setting2()` returns B, but only a caller that knows the number 2 can get it. With the new function, `setting(PrivacyOption.Kind.CASH)` returns B as well, and before the update it returns A. Likewise, `setting(PrivacyOption.Kind.SHOW_BIGWIN)` returns the same object as `setting16()`, whether or not an update of that kind has happened.

Because the new `when` supplies the return value, the compiler requires it to be exhaustive. I therefore write no `else` branch: a fallback would have to invent an option or throw, and it would hide a forgotten kind. This relies on `Kind` being an enum with exactly these sixteen entries, which its use in `update` strongly suggests but which still has to be checked when compiling. The return type is written out as `PrivacyOption`, so a caller gets a plain option and no null to handle.

Some comments have to follow. The header describes reading by position only, so it should mention the lookup by kind. The comment in `update` says that a new `Kind` needs a field, a getter and a branch there, which would be incomplete once a second `when` exists. I extend that advice to name the branch in `setting`, and I let the `WALL` example mention both ways of reading. The comment on the numbered getters gains a pointer for code that starts from a kind.

A test should build the settings with sixteen distinct options and compare `setting(kind)` with the matching numbered getter for every kind, since a swapped pair of branches is the likeliest mistake and would compile. It should then update one kind, check that both ways of reading return the new option, and check that the other fifteen kinds still return what the constructor received. One more case could pass an option of the wrong kind to the constructor, to pin down that the requested kind alone selects the field.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's sixteen privacy options as mutable fields and returns each one by position
- * through the numbered getters. update swaps in a single option, picking the field from the
- * option's kind. All other options stay as they were.
+ * Holds a user's sixteen privacy options as mutable fields. The numbered getters return each one
+ * by position, and setting returns the one stored for a given kind. update swaps in a single
+ * option, picking the field from the option's kind. All other options stay as they were.
  */
 package app.player
 
@@ -32,7 +32,8 @@
     /**
      * Each number follows the constructor order: setting1 returns vipStatus, setting7 returns
      * wall, and setting16 returns showBigwin. Reordering either the parameters or these getters
-     * changes which option a number stands for.
+     * changes which option a number stands for. Code that starts from a kind rather than a
+     * number reads the option through setting.
      */
     fun setting1() = vipStatus
     fun setting2() = cash
@@ -51,12 +52,38 @@
     fun setting15() = myRankLevel
     fun setting16() = showBigwin
 
+    /**
+     * Returns the current option for the given kind. Each kind reads the same field that update
+     * writes, so the result is the option passed to the last update of that kind, or the
+     * constructor's option if there was none. The requested kind alone selects the field; the
+     * stored option's own kind is not looked at.
+     */
+    fun setting(kind: PrivacyOption.Kind): PrivacyOption = when (kind) {
+        PrivacyOption.Kind.VIP_STATUS -> vipStatus
+        PrivacyOption.Kind.CASH -> cash
+        PrivacyOption.Kind.PROFILE_PICTURES -> profilePictures
+        PrivacyOption.Kind.FRIENDS_LIST -> friendsList
+        PrivacyOption.Kind.SEARCH_IN_GAMES -> searchInGames
+        PrivacyOption.Kind.GAMES_STATS -> gamesStats
+        PrivacyOption.Kind.WALL -> wall
+        PrivacyOption.Kind.WALL_COMMENTS -> wallComments
+        PrivacyOption.Kind.PRIVATE_MESSAGES -> privateMessages
+        PrivacyOption.Kind.INVITATIONS -> invitations
+        PrivacyOption.Kind.WATCHING_MY_GAME -> watchingMyGame
+        PrivacyOption.Kind.INVITATIONS_FRIENDS -> invitationsFriends
+        PrivacyOption.Kind.NICKNAME_RANKINGS -> nicknameRankings
+        PrivacyOption.Kind.MY_CUPS -> myCups
+        PrivacyOption.Kind.MY_RANK_LEVEL -> myRankLevel
+        PrivacyOption.Kind.SHOW_BIGWIN -> showBigwin
+    }
+
     /** Puts one changed setting, the one of its kind, in place. */
     fun update(option: PrivacyOption) {
         // Each kind selects exactly one field. The option is stored as it was passed, and a second
         // update of the same kind replaces the first. For example, after update with a WALL
-        // option, setting7() returns that option. A new Kind needs its own field, getter and
-        // branch here.
+        // option, setting7() and setting(PrivacyOption.Kind.WALL) both return that option. A new
+        // Kind needs its own field, a numbered getter, a branch here and a branch in setting. Both
+        // branches of a kind must name the same field.
         when (option.kind) {
             PrivacyOption.Kind.VIP_STATUS -> vipStatus = option
             PrivacyOption.Kind.CASH -> cash = option
